Cache reads and writes do more file-system work than they need to. Every lookup of a key that is not cached opens the file, fails, and throws and catches an exception, and misses are probably the most common lookup. Hits read the header through an unbuffered stream, so its first fields take several tiny reads. Writes go straight to the file, and removing a present key checks the disk twice before deleting. Lookups, stores and removals should cost fewer system calls and exceptions. Results, return values, folders and the on-disk layout must stay exactly as they are.

Every cache access from the manager layer goes through getFromCache, putIntoCache or reomveData with an MD5-derived key. These are the hot paths. Directory sizing and clearing are rare user actions, so I leave them alone.

Today getFromCache builds a FileInputStream straight from filePath plus key inside the try block. When the key is absent, the constructor throws FileNotFoundException and the empty catch swallows it, so the method returns null. That is correct, but it is expensive for what it does. A failed open creates an exception object and fills in its stack trace. A cache is consulted before the real data source, so misses are probably frequent: a cold start, or a key written by a newer build. Each one pays for a throw. A single File.isFile() call answers the same question with one stat and no allocation beyond the File. It also treats a directory at that path as a miss, which is what the failed open does now.

So I create one File for the entry up front and return null when it is not a regular file. I then open the stream from that File. The same object serves the expiry branch, which today builds a second File from the same string just to delete it. The FileNotFoundException catch stays, because a file can vanish between the stat and the open, for example through clearSpeFolder on another thread. That method is not synchronized, and in that race the result is still null.

The second cost on a hit is that DataInputStream sits directly on the FileInputStream. readUTF first reads a two-byte length, and DataInputStream probably does that through two single-byte read() calls on the underlying stream. Each of those is a system call on an unbuffered file. Then come a readFully for the key bytes, another readFully for the long, an available() call and the final readFully for the data. I put a BufferedInputStream between them with an 8 KB buffer, held in a new private constant so both directions share it. The first fill pulls the whole header, and for small entries the whole file, in one read.

The data array is sized from dis.available(), so I have to check that buffering does not break it. BufferedInputStream.available() returns the bytes still in its buffer plus the underlying stream's available(). For a FileInputStream that is the rest of the file. The sum is exactly the number of data bytes after the header, so the array size does not change. When the data is larger than the buffer, readFully copies what is buffered and then reads the remainder directly, because BufferedInputStream bypasses its buffer when it is empty and the request is at least its size. Large entries do not get an extra copy.

Take a key whose file holds a 32-character key, an expiry in the future and 500 data bytes, 542 bytes in all. Today that is roughly two single-byte reads, a 32-byte read, an 8-byte read, an available() and a 500-byte read. With the buffer, one read of up to 8192 bytes brings in all 542, and the rest is served from memory. The CacheItem built at the end has the same key, the same 500 bytes and the same timestamp. Now take a missing key. Today it costs a failed open plus an exception. Afterwards it costs one stat and returns null before any stream exists. The caller sees null in both cases.

Writing has the mirror problem. putIntoCache wraps the FileOutputStream directly, so writeUTF and writeLong each go to the file as separate writes before the data array follows. I wrap the file stream in a BufferedOutputStream of the same size. A small entry then reaches the disk in one write. When the data array is at least as large as the buffer, BufferedOutputStream flushes the buffered header and writes the array directly, so large entries cost two writes instead of three and nothing is copied twice.

Buffering moves the moment a write can fail. Today written becomes true only after every write has reached the file, and the comment says so. With a buffer, the header and small data may sit in memory until close. A full card or an I/O error would then surface inside dos.close() in the finally block. That block only logs it, and the method would return true for an entry that never landed. To keep the promise in that comment, I call dos.flush() inside the try, before written is set. A flush failure then goes to the existing IOException catch and the result stays false. I reword the comment to say that the flush is part of what must succeed.

I keep the stream variables and the close sequence as they are. Closing dos closes the buffer, which flushes an already empty buffer and closes fos. The later fos.close() is then a harmless second close on an already closed FileOutputStream, the same as today. On the read side, closing dis likewise closes the buffered stream and fis, and the separate fis.close() stays harmless.

I considered also skipping the two directory checks or the free-space query in putIntoCache on the common path. The free-space check is part of the method's contract: a card at or below SDCARD_MIN_SPACE must refuse the write. Skipping the root-folder check when the target exists would stop creating the shared root folder for the share-picture path, which does not live under it. Both would change behaviour, so I leave them.

reomveData has a smaller version of the same pattern. For the cleanable folder it calls exists() and then delete(), two file-system calls on a hit. File.delete() already reports whether something was removed, so I try delete() first and return true on success. A false result is ambiguous: the file may be missing, or present but undeletable. Today a present but undeletable file returns false without ever looking at cache_data. So after a failed delete I check exists() once, and if the file is still there I return false as before. Only a real miss moves on to the second folder.

In the second folder the existing code returns file2.delete() when the file exists and false otherwise. delete() on a missing file already returns false, so returning file2.delete() directly gives the same answer with one call. A hit in the cleanable folder now costs one call instead of two. A miss in both folders now costs three calls instead of two, and every return value is unchanged.

Tests should pin down a few things. A put followed by a get round-trips key, data and timestamp, for data both smaller and larger than 8 KB. A header-only entry written with null data still reads back as an empty array. An expired entry returns null and its file is gone afterwards. Looking up an absent key, or a key that names a directory, returns null. reomveData returns true for keys in either folder. It returns false when neither has the key, and it still returns false without touching cache_data when the cleanable copy cannot be deleted. A write that fails while flushing must return false. The bytes on disk stay identical, so entries written before this change must read back unchanged.

@@ -12,6 +12,8 @@
 import com.pridevik.managers.LogManager;
 import com.pridevik.utils.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,6 +39,10 @@
 	// 缓存空间保留最小剩余空间
 	public static final long SDCARD_MIN_SPACE = 10 * 1024 * 1024;
 
+	// Buffer size for reading and writing cache entry files. Headers and small entries fit in one
+	// buffer, so they reach or leave the file in a single system call.
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * Adds up only plain files directly inside the folder, skipping subfolders. A missing or
 	 * unreadable folder gives 0.
@@ -143,15 +149,29 @@
 
 		CacheItem result = null;
 
+		// The key is appended directly, so filePath must end with a separator, as all the path
+		// constants do.
+		File cacheFile = new File(filePath + key);
+
+		// A miss is the common case for a lookup, so it is answered with a single stat instead of
+		// building and throwing a FileNotFoundException for every absent key. A directory at this
+		// path counts as a miss, as a failed open would.
+		if (!cacheFile.isFile())
+		{
+			return result;
+		}
+
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 
 		try
 		{
-			// The key is appended directly, so filePath must end with a separator, as all the path
-			// constants do.
-			fis = new FileInputStream(filePath + key);
-			dis = new DataInputStream(fis);
+			// The file may still vanish before the open; that case is caught below as a miss.
+			fis = new FileInputStream(cacheFile);
+			// Buffered so that the header fields are not fetched from the file in several tiny
+			// reads. available() on the buffered stream still counts the buffered bytes plus the
+			// rest of the file, so the data array below keeps its size.
+			dis = new DataInputStream(new BufferedInputStream(fis, STREAM_BUFFER_SIZE));
 
 			String key2 = dis.readUTF();
 			long timeStamp = dis.readLong();
@@ -162,7 +182,7 @@
 			{
 				LogManager.warnInfo("获取缓存，时间戳过期，清除数据！");
 				// Deletes only the file that was read, in filePath.
-				new File(filePath + key).delete();
+				cacheFile.delete();
 
 				return result;
 			}
@@ -265,7 +285,9 @@
 		try
 		{
 			fos = new FileOutputStream(filePath + item.getKey());
-			dos = new DataOutputStream(fos);
+			// Buffered so that the header and small data go to the file in one write. Data at least
+			// as large as the buffer is passed straight through without an extra copy.
+			dos = new DataOutputStream(new BufferedOutputStream(fos, STREAM_BUFFER_SIZE));
 
 			dos.writeUTF(item.getKey());
 			long timeStamp = item.getTimeStamp();
@@ -277,7 +299,11 @@
 				// not caught here, while null data writes a header-only file.
 				dos.write((byte[]) item.getData());
 			}
-			// Set only after every write succeeds, so any IOException leaves the result false.
+			// The buffer is flushed here rather than in close, where errors are only logged, so a
+			// failure to reach the file still surfaces as an IOException.
+			dos.flush();
+			// Set only after every write and the flush succeed, so any IOException leaves the
+			// result false.
 			written = true;
 		}
 		catch (FileNotFoundException e)
@@ -331,19 +357,24 @@
 		}
 
 		// The cleanable folder is checked first. A key present in both folders is removed only
-		// there, and false means neither file existed.
+		// there, and false means neither file existed or the present file could not be deleted.
+		// delete() already reports success, so a hit costs one call instead of a stat plus a
+		// delete.
 		File file = new File(CACHE_PATH + key);
+		if (file.delete())
+		{
+			return true;
+		}
+
+		// A file that is present but could not be deleted still ends the search, as before.
 		if (file.exists())
 		{
-			return file.delete();
-		}
-
+			return false;
+		}
+
+		// delete() on a missing file returns false, which is the answer for a miss in both
+		// folders.
 		File file2 = new File(CACHE_PATH_NO_CLEAN + key);
-		if (file2.exists())
-		{
-			return file2.delete();
-		}
-
-		return false;
+		return file2.delete();
 	}
 }
